The tracker only counts a translated cue as the first shown subtitle when the cue already covers the playback position at the moment its batch arrives. If a batch delivers the cue that is about to start a few hundred milliseconds later, it is ignored. Nothing is recorded until a later batch happens to cover the position, so the reported time to first subtitle comes out later than it really is. Callers should be able to give an optional lead in milliseconds within which an upcoming cue also counts. Without a lead, behaviour stays exactly as today.

Today each batch is merged into `parts` and then, unless `subtitleShown` is already true or the batch is empty, scanned for a cue with `cue.startMs <= this.positionMs.k()` and `this.positionMs.k() < cue.endMs`. The first such cue sets `subtitleShown` and logs the elapsed time since `startTimeMs`. The check is strict about the start. A cue that begins just after the current position never counts, even though it will be on screen almost at once. Translation batches tend to arrive a little ahead of playback, so this is a real gap. The log then fires only when some later batch happens to cover the position, or never, if every batch arrives early.

I want an optional lead in milliseconds. A cue whose start lies within that lead after the position should also count as current. The end check stays as it is, so a cue that has already ended still never matches. The lead is fixed for the life of a tracker, so a final `long` field fits. It is set through a second constructor that takes the extra argument. The existing five-argument constructor stays and delegates with a lead of 0L. Callers that build the tracker today therefore compile unchanged and get exactly the old comparison, since `position + 0` is just `position`. The `super(...)` call with its descriptor string moves into the new constructor unchanged, so the function-reference metadata stays the same.

I considered having callers feed an advanced value into `positionMs` instead. That would also shift the end check, so a cue that ends within lead milliseconds after the position would no longer count. It would also make the `positionMs` value printed in the log lie about where playback was. Keeping the lead inside the comparison touches only the start side. I also considered a mutable state for the lead, but nothing suggests it has to change mid-session, and a plain field keeps the scan simple.

Inside the loop I read `this.positionMs.k()` once into a local `position` and use it on both sides of the comparison. That way the start and end checks cannot see two different readings. The log line still reads `positionMs.k()` itself, as it does now, and its text is unchanged. The message format may be parsed elsewhere, so I leave it alone. The comment above the condition states the old rule, so I rewrite it for the lead and keep the zero-lead example. The header comment of the class speaks only of covering the position, so it gains a sentence about the optional lead and its zero default.

For edge cases, a negative lead would quietly make the check stricter than today, which is never what a caller means. The new constructor rejects it with an `IllegalArgumentException` right after the `super` call. A lead near `Long.MAX_VALUE` could overflow `position + this.leadMs`, but no sensible caller passes such a value, so I do not guard against it. Empty batches and an already shown subtitle still skip the scan before the lead matters. The merge into `parts` still runs on every call as before.

Two examples with a cue from 1000 to 2000. At position 800, the present code tests 1000 <= 800, which is false, so nothing is logged. With a lead of 300 the test becomes 1000 <= 1100 and 800 < 2000, so `subtitleShown` becomes true and the log fires. With the default lead at position 800 the result is still no match, as today. At position 2000 any lead gives no match, because 2000 < 2000 is false.

A test should pin down several cases. With the five-argument constructor, positions 1000 and 1999 match the cue above and 999 and 2000 do not. With a lead of 300, position 700 matches and 699 does not. Position 2000 still does not match whatever the lead. A negative lead throws. Once the flag is set, a second covering batch does not log again.

@@ -4,6 +4,10 @@
  * batch covers the current playback position, it sets subtitleShown and logs how long that took
  * since startTimeMs. After that the merge still runs on each batch, but the scan and the log are
  * skipped.
+ *
+ * An optional lead in milliseconds can be given. A cue that starts up to that many milliseconds
+ * after the current position then also counts as covering it. The default lead is zero, which
+ * keeps the strict start ≤ position rule.
  */
 package app.playback;
 
@@ -19,14 +23,25 @@
     public final T.X_2 subtitleShown;
     public final T.d0_2 positionMs;
     public final T.d0_2 startTimeMs;
+    public final long leadMs;
 
     public ShelfSubtitleTracker(T.X_2 sourceParts, T.X_2 parts, T.X_2 subtitleShown, T.d0_2 positionMs, T.d0_2 startTimeMs) {
+        this(sourceParts, parts, subtitleShown, positionMs, startTimeMs, 0L);
+    }
+
+    // leadMs lets a cue that starts shortly after the position count as current; it must not be
+    // negative.
+    public ShelfSubtitleTracker(T.X_2 sourceParts, T.X_2 parts, T.X_2 subtitleShown, T.d0_2 positionMs, T.d0_2 startTimeMs, long leadMs) {
         super(1, b5.i_2.class, "addPart", "invokeSuspend$addPart(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableLongState;Ljava/util/List;)V", 0);
+        if (leadMs < 0) {
+            throw new IllegalArgumentException("leadMs must not be negative: " + leadMs);
+        }
         this.sourceParts = sourceParts;
         this.parts = parts;
         this.subtitleShown = subtitleShown;
         this.positionMs = positionMs;
         this.startTimeMs = startTimeMs;
+        this.leadMs = leadMs;
     }
 
     @Override
@@ -48,9 +63,11 @@
                 break;
             }
             Cue cue = (Cue) it.next();
-            // A cue covers the position when start ≤ position < end. For example, a cue from 1000
-            // to 2000 matches positions 1000 and 1999 but not 2000.
-            if (cue.startMs <= this.positionMs.k() && this.positionMs.k() < cue.endMs) {
+            long position = this.positionMs.k();
+            // A cue covers the position when start ≤ position + leadMs and position < end. With the
+            // default lead of zero, a cue from 1000 to 2000 matches positions 1000 and 1999 but not
+            // 2000. With a lead of 300 it also matches positions 700 to 999.
+            if (cue.startMs <= position + this.leadMs && position < cue.endMs) {
                 this.subtitleShown.setValue(Boolean.TRUE);
                 j5.g_2 filter = SubtitleLog.filter;
                 // The elapsed value is elapsedRealtime minus startTimeMs, so it is only meaningful
